Opening the camera from the post screen creates an empty placeholder photo file first. If the user cancels the capture, or no camera app can be launched, that empty file stays in the image folder. A missing camera app also crashes the screen. Unused capture files should be cleaned up and the launch failure handled quietly.

Before launching the camera, takePhoto builds imagePath from the current time, creates that file (or deletes an existing one) and passes it as EXTRA_OUTPUT. The file is only consumed in the request-1 branch of onActivityResult, which runs only when resultCode is RESULT_OK. For a cancelled capture nothing refers to the file again, so every cancel leaves a zero-byte jpg in StorageUtil.imageDir. The camera launch is also not protected. startActivityForResult(intent, 1) throws ActivityNotFoundException on a device without a camera app. That exception goes up through onClick, or through TipicPictureSelectListener, which probably calls takePhoto from the picture strip. The placeholder is left behind there as well.

I want one cleanup routine that both paths share. It deletes the pending file only when it exists and is empty, then clears imagePath. The length check matters. Some camera apps write the picture and still report a non-OK result, and I do not want to throw away a real photo. For the failed launch I follow startPicker: catch ActivityNotFoundException and show no message, so the gallery and camera buttons behave the same way. Adding a toast would introduce new user-facing text that the task does not need.

On the result side the check must come before the existing RESULT_OK block, and only for requestCode 1. A cancelled gallery pick (request 0) never created a file and stays untouched. The comment that says non-OK results are left unprocessed must now mention the cancelled camera capture. Clearing imagePath is safe. onSaveInstanceState then stores null, and every new capture sets a fresh path in takePhoto before the camera starts. If imagePath is already null, the routine returns immediately.

For example, a capture started at 1700000000000 and then cancelled currently leaves imageDir/1700000000000.jpg at 0 bytes. With the cleanup, that file is deleted and imagePath becomes null. On a device with no camera app, tapping the camera button currently throws an uncaught exception. With the change, the exception is swallowed, the empty file is removed, and the screen stays open. A test should check that cancelling removes only an empty file and that a non-empty file at imagePath survives.

@@ -176,8 +176,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any resultCode other than RESULT_OK, such as a cancelled picker, leaves the result
-        // unprocessed.
+        // unprocessed; a cancelled camera capture only discards its empty placeholder file.
         Bitmap bitmap = null;
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:// 从相册中选择图片
@@ -298,7 +302,26 @@
         // EXTRA_OUTPUT makes the camera write the full image to this file, which is why request 1
         // reads imagePath instead of the returned data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: no result will arrive, so the prepared file is never used.
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera when nothing was written into it.
+     */
+    private void discardPendingCapture() {
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        imagePath = null;
     }
 
     @Override
